The two hand-offs to the next creation step each build their request bean and bundle separately, repeating the chess id, label, scraping flag, bundle key and start call. This risks the steps drifting apart. Both should share one way of building and launching, with unchanged results.

Right now startThirdActivity and startSecondActivity each create a Bundle and a fresh RequestCreateTribeBean. Each sets the id from chessId, the uk_label from tribeLabel and the tribeUcmOpen flag from scrapyEnabled. Each then puts the bean under "request_create_tribe_bean" and calls ActivityUtil.startActivity. The only real differences are the step-specific payload and the target activity. The third step gets the user-entered name, background icon and tribe icon. The second step gets the LuaTribeInfoEntity returned by the upload. Because the common part is copied, a new shared field or a renamed bundle key must be changed in two places. Missing one would let the scraping and non-scraping paths hand the next step different data without anyone noticing.

I want one helper that builds the bean with the common fields and another that wraps it in a bundle and starts a given activity class. Each step method then only adds its own payload and names its target. I could fold everything into a single method that takes nullable name, icons and entity, but that hides which step gets which data and needs null checks. Two small helpers keep each step method readable. The target type is Class<? extends android.app.Activity>, written fully qualified so no import is needed. That type fits whatever Class parameter ActivityUtil.startActivity probably accepts, since both activities are passed to it directly today.

The setters run in a slightly different order for the third step, because the common fields are now set first. A serializable bean does not depend on setter order, so the bundle contents stay the same. The bundle key and both target classes stay as they are. A test should check that each path still opens the right activity with a bean under "request_create_tribe_bean" holding the expected fields.

Example: with chessId "42", label "#ABC" and scraping off, both before and after, the third activity receives a bean with id "42", uk_label "#ABC", tribeUcmOpen false, plus the name and both icons. With scraping on and an upload entity E, the second activity gets id "42", uk_label "#ABC", tribeUcmOpen true and luaTribeInfoEntity E, again identical before and after.

@@ -101,16 +101,11 @@
      * scraped data, under the same bundle key that the second activity's bean uses.
      */
     private void startThirdActivity() {
-        Bundle bundle = new Bundle();
-        RequestCreateTribeBean bean = new RequestCreateTribeBean();
-        bean.setId(chessId);
-        bean.setUk_label(tribeLabel);
+        RequestCreateTribeBean bean = createBaseBean();
         bean.setName(tribeName);
         bean.setBackground_icon(backgroundIcon);
         bean.setTribe_icon(tribeIcon);
-        bean.setTribeUcmOpen(scrapyEnabled);
-        bundle.putSerializable("request_create_tribe_bean", bean);
-        ActivityUtil.startActivity(this, CreateTribeThirdActivity.class, bundle);
+        startNextStep(CreateTribeThirdActivity.class, bean);
     }
 
     /**
@@ -165,14 +160,26 @@
      * Opens the second step with the entity the server built from the uploaded scraped data.
      */
     private void startSecondActivity(LuaTribeInfoEntity infoEntity) {
-        Bundle bundle = new Bundle();
+        RequestCreateTribeBean bean = createBaseBean();
+        bean.setLuaTribeInfoEntity(infoEntity);
+        startNextStep(CreateTribeSecondActivity.class, bean);
+    }
+
+    /**
+     * Fields every next step receives, whether or not scraping is on.
+     */
+    private RequestCreateTribeBean createBaseBean() {
         RequestCreateTribeBean bean = new RequestCreateTribeBean();
         bean.setId(chessId);
         bean.setUk_label(tribeLabel);
         bean.setTribeUcmOpen(scrapyEnabled);
-        bean.setLuaTribeInfoEntity(infoEntity);
+        return bean;
+    }
+
+    private void startNextStep(Class<? extends android.app.Activity> target, RequestCreateTribeBean bean) {
+        Bundle bundle = new Bundle();
         bundle.putSerializable("request_create_tribe_bean", bean);
-        ActivityUtil.startActivity(this, CreateTribeSecondActivity.class, bundle);
+        ActivityUtil.startActivity(this, target, bundle);
     }
 
     /**
